Turning animation off on a daily task button that is already pulsing does not stop it. The button keeps scaling up and down, and it keeps its temporary colour filter, until its status changes. Switching animation off should end a running pulse at once and put the button back to its normal size and look. A later switch back on should start the pulse again.

For status 1, applyStatus calls startPulse. That method raises the button with bringToFront and then starts the animator only when animated is true and pulseAnimator is not already started. It has no branch for the opposite case. Suppose the button pulses and setAnimated(false) is called. refreshState reapplies status 1 and reaches startPulse again. The condition `animated && !pulseAnimator.isStarted()` is now false, so nothing happens. The pulse animator keeps running, the scale keeps changing, and the transparent ADD colour filter stays on. Only a move to status 0 or 2, or setEnabled(false), reaches stopPulse.

The fix belongs in startPulse itself, because every path for status 1 goes through it: setAnimated, setEnabled(true) and every setter that ends in refreshState. I could instead put a special case in setAnimated that calls stopPulse when the flag goes false. That would leave startPulse describing the animated case only, and any other refresh with animation off would still not settle the view. It is clearer for startPulse to state the full rule for status 1: pulse while animated, otherwise make sure no pulse is running.

stopPulse calls end() and cancel() on the animator and then resets scale and filter. I only want to call it when the animator is actually started. Status 1 buttons with animation off are refreshed by every setText, setTaskId and similar call. Ending an AnimatorSet that never started is at best wasted work, and on older platform versions end() on an idle set may still dispatch start and end events. When the animator is idle, the scale and filter are already at rest, because the only place that changes them is the start branch and stopPulse undoes it. bringToFront stays where it is, ahead of both branches, so raising the button does not depend on the animation setting. Edit mode still returns before anything else. The class comment says status 1 "starts a pulse animation when animation is turned on". That needs to say that turning animation off stops it as well.

Take a button with status 1. After setAnimated(true), the animator starts and the filter is set. Today a later setAnimated(false) leaves pulseAnimator started and the scale moving around 1. With the new lines, that call finds animated false and the animator started, so it runs stopPulse. The scale returns to exactly 1 on both axes and getColorFilter() becomes null. A following setAnimated(true) finds the animator no longer started, so the pulse starts again. With status 2, or with animation never turned on, nothing changes.

A Robolectric test should set status 1, enable animation, disable it and then check that getScaleX() and getScaleY() are 1 and getColorFilter() is null. It should also turn animation back on and confirm the filter is applied again. The existing checks on task status, colour id and enabled state are unaffected, since applyStatus still sets the enabled state the same way before any pulse handling.

@@ -1,7 +1,8 @@
 /*
  * Image button for one daily task that keeps a task id, a status, a colour id, a text and a pivot
  * given as a fraction of its size. The status drives the view: 0 disables it, 1 enables it and
- * starts a pulse animation when animation is turned on, and 2 enables it without pulsing. Each
+ * pulses while animation is turned on, stopping the pulse as soon as animation is turned off,
+ * and 2 enables it without pulsing. Each
  * setter ends in refreshState, which reapplies the current status.
  */
 package com.dalmero.stoptabaco.screens.dailytasks;
@@ -68,8 +69,17 @@
 		// Raised above its siblings so the scaled-up pulse is not hidden behind them.
 		bringToFront();
 		
+		// With animation turned off a pulse started earlier must not keep running; stopPulse also
+		// puts the scale and the colour filter back. An idle animator is left alone, since scale
+		// and filter are only changed once the pulse has been started below.
+		if (!animated)
+		{
+			if (pulseAnimator.isStarted()) stopPulse();
+			return;
+		}
+		
 		// apply pulse animation
-		if (animated && !pulseAnimator.isStarted())
+		if (!pulseAnimator.isStarted())
 		{
 			// A transparent ADD filter leaves the image unchanged; stopPulse removes it again with
 			// setColorFilter(null).
